My group-buy list only ever shows the first page. The screen asks the server for page 1 with a page size of 100 and then stops: scrolling to the bottom does nothing, and anyone with more entries can never reach them. Each new response also replaces whatever is on screen.

The list should load the next page when the user scrolls to the end, add it below the rows already shown, and stop once the server returns a short page. Pull-to-refresh should still start over from page 1. A failed request should not skip a page or stop the countdowns of rows already on screen.

Today the screen keeps a `page` counter and increments it before every request in `getMyCollageList`. Only two paths reach that method: `setOthers` on start, and `onRefresh`, which first sets `page` back to 0. So the counter is always 1 when the request goes out. The class also holds a `linearLayoutManager` and a `lastVisibleItem` field, but nothing ever updates `lastVisibleItem`. The paging state exists, but nothing asks for a second page.

Take an example. The user has 137 group-buys. Page 1 comes back with 100 items, and `httpResponse` assigns them to `dataBeans` and passes them to `updateList(dataBeans, true)`. The other 37 are unreachable. Scrolling to row 99 does nothing, and pulling to refresh fetches the same 100 rows again.

I want load-more driven by the scroll position. This is the usual RecyclerView approach, and the fields the class already has point to it. I'll add an `OnScrollListener` in `setListener`. Its `onScrolled` keeps `lastVisibleItem` current from `findLastVisibleItemPosition()`. Its `onScrollStateChanged` requests the next page when scrolling settles to `SCROLL_STATE_IDLE` and `lastVisibleItem + 1 >= myCollageListAdapter.getItemCount()`. Checking on idle, not on every `onScrolled`, means one fling fires at most one request. The `>=` comparison still holds if the adapter probably appends a footer or placeholder row.

Three guards keep the request from firing wrongly. An `isLoading` flag is set in `getMyCollageList` and cleared at the top of `httpResponse`, so a second scroll cannot start a duplicate request while one is in flight. A `hasMore` flag becomes false when a page comes back with fewer than `pagenum` items, which stops requests once the end is reached. The listener also skips when `swipeRefresh.isRefreshing()` is true.

The server gives no total count, so a short page is the only end signal. With 137 items, page 2 returns 37, 37 is less than 100, and `hasMore` becomes false. If the total is exactly a multiple of 100, one extra request returns an empty page. That empty page sets `hasMore` to false and leaves the list as it is. I accept that cost.

The response side has to append for page 2 and later. Currently `dataBeans = dataBean.data.getData()` replaces the list outright, and a comment on the field says so. My plan: when `page <= 1`, `dataBeans` becomes a fresh copy of the returned items. Otherwise I build a new list from the current `dataBeans` plus the new page and assign that.

I build a new list instead of calling `addAll` on `dataBeans` in place. The adapter received the original list in its constructor, and `resetDatas` probably clears whatever list it holds. If the adapter still points at that list, mutating it behind the adapter's back would make the two disagree. A new list each time keeps `updateList` as the only way data reaches the adapter.

The empty-list branch stays: an empty page 1 still calls `updateList(null, false)`. On a later page the merged list cannot be empty, so it always goes through `updateList(merged, true)`. With 137 items, `updateList` receives 100 entries after page 1 and 137 after page 2.

`cancelAllTimers` currently runs before the `code == 200` check. A comment records that it runs even when the server reports an error. With only one page that cost little, because a failed reload is rare. With load-more, a failed page-2 request would freeze the countdowns on the 100 rows the user is looking at, since no `updateList` follows to restart them. I'll move the call inside the success branch, just before new data is applied, and rewrite that comment. On success the whole merged list goes back through `updateList`, so the adapter probably restarts timers for every row, as it does today for page 1.

Failures must not skip a page. `page` is incremented before the request, so a failed page 2 would leave it at 2, and the next scroll would ask for page 3. I'll decrement `page` when the server code is not 200, and also when `isSuccess` is false for tag 1, guarded by `page > 0`. The next attempt then asks for the same page. For a failed first load, `page` goes back to 0, so the next try is page 1 again. The `page` field comment needs a sentence about this.

There is one race: a pull-to-refresh that lands while a page is still loading. The refresh would reset `page` to 0 and clear the adapter. The pending page-2 response would then arrive with `page` at 1 and be treated as a fresh first page, or be appended to the wrong list. The response carries no page number, so I can't tell the two apart afterwards. Instead, `onRefresh` stops the spinner and returns early while `isLoading` is true.

The first load sets `isLoading` too, so a pull during the initial request is also dropped. That request is already delivering page 1. When a refresh does go through, it sets `hasMore` back to true so paging can resume after the reset.

Nothing outside the class changes. The class is still started with a plain intent from the profile fragment, and the Robolectric test sets it up with `setupActivity`, so the constructor-free lifecycle stays the same. A test should pin down several things. A full page of 100 followed by idle scrolling to the last row issues a request with page 2. A short page stops further requests. A failed page-2 response leaves the next request at page 2 and does not cancel the adapter's timers. A refresh while a page is loading does not send a second request.

@@ -52,17 +52,26 @@
     private String token;
     private MyCollageListAdapter myCollageListAdapter;
     /**
-     * Each successful response replaces this list outright instead of appending to it.
+     * The first page replaces this list; every later page is appended to a copy of it, so the
+     * adapter always receives the whole list loaded so far.
      */
     private List<MyCollageBean.DataBean> dataBeans = new ArrayList<>();
 
     private LinearLayoutManager linearLayoutManager;
     private int lastVisibleItem = 0;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with fewer than pagenum entries; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
 
     private int newTime = 0;
     /**
      * Incremented before each request, so the first request asks for page 1; onRefresh sets it
-     * back to 0 to start over.
+     * back to 0 to start over. A failed request steps it back so the same page is asked again.
      */
     private int page = 0;
     /**
@@ -86,6 +95,24 @@
         recyContent.setLayoutManager(linearLayoutManager);
         recyContent.setAdapter(myCollageListAdapter);
         recyContent.setItemAnimator(new DefaultItemAnimator());
+        recyContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Ask for the next page once scrolling settles on the last row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && !swipeRefresh.isRefreshing()
+                        && lastVisibleItem + 1 >= myCollageListAdapter.getItemCount()) {
+                    getMyCollageList();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            }
+        });
     }
 
     @Override
@@ -105,7 +132,14 @@
 
     @Override
     public void onRefresh() {
+        // A page still in flight cannot be told apart from a fresh first page when it returns,
+        // so a refresh that lands during a request is dropped.
+        if (isLoading) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         page = 0;
+        hasMore = true;
         // The adapter is cleared before the request, so the old rows are gone while the refresh
         // runs.
         myCollageListAdapter.resetDatas();
@@ -118,6 +152,7 @@
      */
     private void getMyCollageList(){
         showLoading();
+        isLoading = true;
         page++;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("api_token",token);
@@ -136,15 +171,25 @@
         // The loading indicator and the refresh spinner stop before the success check, so they end
         // on failure too.
         swipeRefresh.setRefreshing(false);
+        isLoading = false;
         if (isSuccess) {
             switch (tag) {
                 case 1:
-                    // Timers from the previous list are cancelled before new data is read, even
-                    // when the server code turns out not to be 200.
-                    myCollageListAdapter.cancelAllTimers();
                     BaseModel<MyCollageBean> dataBean = (BaseModel<MyCollageBean>) info;
                     if(dataBean.code == 200){
-                        dataBeans = dataBean.data.getData();
+                        // Timers are cancelled only once new data has arrived, so a failed page
+                        // leaves the countdowns of the rows already shown running.
+                        myCollageListAdapter.cancelAllTimers();
+                        List<MyCollageBean.DataBean> pageBeans = dataBean.data.getData();
+                        // A page shorter than pagenum is the last one.
+                        hasMore = pageBeans.size() >= pagenum;
+                        if (page <= 1) {
+                            dataBeans = new ArrayList<>(pageBeans);
+                        } else {
+                            List<MyCollageBean.DataBean> merged = new ArrayList<>(dataBeans);
+                            merged.addAll(pageBeans);
+                            dataBeans = merged;
+                        }
                         myCollageListAdapter.setNewTime(dataBean.data.getNewtime());
 
                         // An empty result calls updateList(null, false) instead of passing the
@@ -155,10 +200,14 @@
                             myCollageListAdapter.updateList(null, false);
                         }
                     }else {
+                        page--;
                         toastMsg(dataBean.message);
                     }
                     break;
             }
+        } else if (tag == 1 && page > 0) {
+            // Step back so the next attempt asks for the page that failed.
+            page--;
         }
     }
 }
